A BaseDialog cannot safely have its content set more than once. A second call to showContentView appends another view under the first rather than swapping it, and passing the same view again fails because that view is already attached. Dialogs that want to change what they show, or re-size their content for another type, have no way to do it. Calling showContentView again should leave only the latest view in the dialog, sized for the type given. The first call must still size and attach exactly as it does now, for every type code.

Today showContentView does three jobs in one method. It reads the screen metrics and turns the type code into content layout params through a chain of nested conditional expressions. It attaches the view with dialog.addContentView. Then it applies the cancel and key settings. The dialog itself is created once in the constructor and kept for the life of the wrapper, so every later call to showContentView reaches the same Dialog.

The trouble is that addContentView only ever adds. It never replaces. A second call puts a second child into the dialog's content area next to the first, so both views are laid out together. If a caller passes the same view again, for example to re-size it with another type code, the framework probably rejects it because the view already has a parent. There is no point in the wrapper that remembers what it attached, so nothing can undo an earlier attach. The header comment also says only that showContentView attaches a view, which is honest about this but leaves the gap in place.

My plan is for the wrapper to keep a reference to the view it last attached, in a private field. Before attaching a new view, it detaches that remembered view from whatever ViewGroup currently holds it, and only then calls addContentView with the new params. After that the field points at the new view. On the first call the field is null, nothing is removed, and addContentView gets the same view and the same params as today. That is what keeps existing callers, such as the login notice subclass that calls showContentView(view, 1), unchanged.

The code suggests a few other ways to do this, and I am not using them. Dialog.setContentView would replace the whole content. But only its form that takes layout params carries a width and height, and the sizing is the reason the LinearLayout params exist, so I would have to pass them there anyway. Calling setLayoutParams on a view that is already attached also looks attractive, since it avoids a remove and add. But the view's real parent is the window's content frame, and that frame converts incoming params to its own type when addView runs. Handing it a LinearLayout.LayoutParams directly would probably break its measure pass. Removing the view and adding it again goes through the same conversion as the first attach, so it is the safe choice. The same holds when the new view is the very one already attached: removing it first turns the failing case into a plain re-attach with new params.

While I am in this method I want to pull the type-to-size mapping out of the nested ternary. It now spans five lines with drifting indentation, and adding or checking a type means reading it end to end. A small private static method that switches on the type and yields a width fraction and a height fraction makes each case one readable block. A height fraction of zero stands for wrap content. I keep the arithmetic exactly as it is, (int) (dm.widthPixels * fraction) with float fractions, so every pixel value stays what it was. The comment that explains the types moves with the mapping, and it still holds the worked example. On a 1080 by 1920 screen, type 92 gives (int) (1080 * 0.8F) by (int) (1920 * 0.6F), which is 864 by 1152 before and after. Type 1 on the same screen gives a width of (int) (1080 * 0.7F) with WRAP_CONTENT height, also unchanged. An unknown type such as 3 still falls to the default of 90% width with wrapped height.

Take a caller that calls showContentView(a, 1) and then showContentView(b, 92). Today the content area ends up holding both a and b, with b added after a. With the change, a is removed before b is attached at 864 by 1152 on that screen, so b is the only content. If the caller instead calls showContentView(a, 1) and then showContentView(a, 6), today the second call probably throws. With the change, a is detached and attached again at 90% by 70% of the screen.

A few edge cases need care. The remembered view might already have been detached by someone else, so I only remove it when its parent is a ViewGroup, and otherwise I just skip the removal. The new view might belong to some unrelated parent. That case behaves as it does now, because the wrapper only touches the view it attached itself. dismiss does not clear the field. A dismissed dialog keeps its content and can be shown again, so a later showContentView call still has to know what to take out.

The rest of showContentView stays as it is. The screen metrics, the fixed 600 by 800 window attributes, the transparent background, setCanceledOnTouchOutside(type != 6), the key listener that consumes back, menu and home, and setCancelable(false) are untouched. They run again on each call, which is harmless, because each one sets a value rather than adding to one. show, dismiss, isShowing and setClickListener do not change. The new field is private, so subclasses see no new surface. The public fields context, dialog and clickListener keep their names.

The header comment needs one fix: it should say that a later call replaces the view an earlier call attached. The sentence about calling showContentView before show remains true, because that is still the only place content is added.

Tests should pin down several things. For each type code, the first attach should produce the same width and height as now, including the wrap-content cases and an unknown type. After two calls with different views, the dialog's content frame should hold only the second view, and the first view's parent should be null. Calling twice with the same view should not throw, and the view should carry the second type's size. The key listener and non-cancelable behaviour should still hold after a second call. The existing checks on back press and on dismiss should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Dialog built with a fixed style. showContentView sizes and attaches a content view, and
- * show and dismiss then control whether it appears. The type code picks the content size as
+ * Wraps a Dialog built with a fixed style. showContentView sizes and attaches a content view,
+ * replacing any view an earlier call attached, and show and dismiss then control whether it
+ * appears. The type code picks the content size as
  * fractions of the screen, and the dialog is made non-cancelable, with back, menu and home key
  * events consumed. showContentView must be called before show, because that is where the content
  * is added.
@@ -24,6 +25,8 @@
     public Context context;
     public Dialog dialog;
     public View.OnClickListener clickListener;
+    // The view the last showContentView call attached, so a later call can take it out again.
+    private View contentView;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -39,17 +42,9 @@
         lp.width = 600;
         lp.height = 800;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Type 1 gives 70% width with wrapped height, and type 6 gives 90% width by 70% height.
-        // Type 91 gives 80% width with wrapped height, type 92 gives 80% by 60%, and any other
-        // type gives 90% width with wrapped height. On a 1080 by 1920 screen, type 92 gives 864 by
-        // 1152.
-        LinearLayout.LayoutParams layoutParams = type == 1 ? new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.7F), ViewGroup.LayoutParams.WRAP_CONTENT) :
-                type == 6 ? new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.9F), (int) (dm.heightPixels * 0.7F)) :
-                        type == 91 ? new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT) :
-                            type == 92 ? new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.8F), (int) (dm.heightPixels * 0.6F)) :
-                        new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.9F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = contentLayoutParams(dm, type);
         dialog.getWindow().setAttributes(lp);
-        dialog.addContentView(view, layoutParams);
+        replaceContentView(view, layoutParams);
         dialog.setCanceledOnTouchOutside(type != 6);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -59,6 +54,51 @@
             }
         });
         dialog.setCancelable(false);
+    }
+
+    // Type 1 gives 70% width with wrapped height, and type 6 gives 90% width by 70% height.
+    // Type 91 gives 80% width with wrapped height, type 92 gives 80% by 60%, and any other
+    // type gives 90% width with wrapped height. On a 1080 by 1920 screen, type 92 gives 864 by
+    // 1152. A height fraction of zero stands for wrapped height.
+    private static LinearLayout.LayoutParams contentLayoutParams(DisplayMetrics dm, int type) {
+        float widthFraction;
+        float heightFraction;
+        switch (type) {
+            case 1:
+                widthFraction = 0.7F;
+                heightFraction = 0F;
+                break;
+            case 6:
+                widthFraction = 0.9F;
+                heightFraction = 0.7F;
+                break;
+            case 91:
+                widthFraction = 0.8F;
+                heightFraction = 0F;
+                break;
+            case 92:
+                widthFraction = 0.8F;
+                heightFraction = 0.6F;
+                break;
+            default:
+                widthFraction = 0.9F;
+                heightFraction = 0F;
+                break;
+        }
+        int width = (int) (dm.widthPixels * widthFraction);
+        int height = heightFraction > 0F ? (int) (dm.heightPixels * heightFraction) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    // addContentView only ever adds, so the view attached by an earlier call is taken out first.
+    // This also lets the same view be passed again with another type, as it is detached before
+    // being added back with the new size.
+    private void replaceContentView(View view, LinearLayout.LayoutParams layoutParams) {
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        dialog.addContentView(view, layoutParams);
+        contentView = view;
     }
 
     public void dismiss() {
